Stopping install work does not stop an install that is still waiting for the device resource to become ready. When the app has announced that a resource was sent and the user then stops, the wait carries on in the background and an install starts anyway some time later. Announcing a second resource while the first wait is running also leaves two waits going, and each one ends in its own install.

A stop should call off the waiting install as well. A newer announcement should replace the older wait and start it afresh, so that one install follows, timed from the latest announcement.

The stop command currently does one thing: handleIntent calls abortInstallTasks on the transmitter and returns true. That reaches whatever the transmitter already has in hand. It does not reach the resource poll that ACTION_SEND_RESOURCE_COMPLETE starts, because that poll lives in this service as an Rx subscription, and the transmitter presumably knows nothing about it until an install is requested.

The poll is built to end in an install whatever happens. The comment above it says so: when the retries run out, onErrorReturnItem emits false and onNext still triggers the install 5 seconds later. So once a resource notice is accepted, only teardown prevents the install. The subscription goes into the disposables composite, and the only thing I find acting on that composite is the dispose call in onDestroy. A user who stops while the service stays alive gets an abort now and an install later, which is the opposite of what was asked.

The same composite explains the second half of the problem. Each onSubscribe adds another disposable next to the earlier ones, so two resource notices close together produce two independent polls. Both pass through the delay and both reach onNext, and the transmitter is asked to install twice for what is really one piece of work.

What I need is a single slot for the poll instead of a collection. RxJava already has that in SerialDisposable: setting a new disposable disposes the previous one, setting null disposes the previous one and leaves the slot usable, and disposing the slot itself makes it dispose anything set afterwards. That last property matches what CompositeDisposable does for late additions, so onDestroy keeps its present guarantee with resourcePoll.dispose() in the same position. The composite has no other subscriber to look after, so I replace it rather than keep both.

I considered calling clear() on the existing composite from the stop branch. It would fix the stop, but not the doubled polls unless the resource branch cleared it too, and the field would still suggest that several polls may coexist. I also considered ignoring a second notice while a poll is running. That is worse, because the older poll may be near the end of its retries and would then fire the fallback install before the newly sent resource has had its chance. Restarting gives the latest notice the full number of attempts. The price is that the install can come later than the first notice alone would have produced, and the task accepts that.

Order matters in the stop branch. I cancel the poll first and abort the transmitter's tasks second. The other way round, the poll could fire between the two calls and hand the transmitter a fresh install just after it was told to abort.

There is also a narrow window to think about. The delay operator delivers on a scheduler thread, while service commands arrive on the main thread, so an emission may already be on its way when the disposal happens, and disposing does not recall it. I therefore let the observer keep its own disposable and have onNext return early if that has been disposed. This does not make the two threads atomic: a stop landing exactly between the check and the install request can still lose. Closing that fully would need a lock around transmitter calls, which seems out of proportion here. In ordinary completion the disposable is not yet disposed when onNext runs, so the install proceeds as before.

Take a resource that becomes ready, with the 5 second delay running, and a stop arriving 2 seconds into it. Under the present lines abortInstallTasks runs, and about 3 seconds later onNext is called with true and goes on to install. Under the new lines the slot is emptied at the stop, the delayed value never arrives, and no install follows from that notice. Now take two notices, the second arriving while the first is still polling. At present onNext runs twice; afterwards the first subscription is disposed as the second one subscribes, and onNext runs once.

Stopping with no poll running stays harmless: setting null on an empty slot does nothing, and the abort happens as it does now. A resource notice sent after a stop starts a normal poll, because the slot has only been emptied, not disposed. Callers need no change; ScooterPresenter builds an explicit intent for this service, and that still works. Installs requested by other commands are not held back by an earlier stop.

A test should use a virtual time scheduler and a mocked transmitter. It should pin down that a stop during the delay leads to no triggerInstall, that two overlapping notices lead to exactly one, that a notice after a stop still installs, and that an undisturbed poll which never becomes ready still installs. How easily a transmitter can be substituted in this service still has to be checked.

@@ -5,6 +5,8 @@
  * once the bound service is stored. A command that arrives before then is parked in targetIntent
  * and replayed by initTransmitter. A disconnect notice, loss of the bound service or
  * ACTION_DISCONNECT_TO_DEVICE stops the service, and onDestroy tears everything down.
+ * ACTION_STOP_INSTALL_TASK keeps the service alive; it aborts the transmitter's tasks and calls off
+ * an install that is still waiting for the resource poll.
  */
 package com.solvino.sunray.communication;
 
@@ -36,8 +38,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,7 +77,12 @@
      * creation is retried on each later getTransmitter call.
      */
     private ITransmitter transmitter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one resource poll that may be running. Setting a new poll disposes the previous
+     * one, and setting null cancels the poll but leaves the slot usable for a later one. Once
+     * disposed in onDestroy, it disposes every poll set afterwards.
+     */
+    private final SerialDisposable resourcePoll = new SerialDisposable();
 
     /**
      * Overwritten by every connection-status broadcast, even a disconnected one. Stays null until
@@ -245,7 +252,7 @@
         Timber.d("Transmission service destroyed");
         // Disposing first stops a running resource poll from calling triggerInstall during
         // teardown.
-        disposables.dispose();
+        resourcePoll.dispose();
         // If the service is bound but no transmitter exists yet, this call creates one, possibly
         // replaying targetIntent, before destroying it.
         if (getTransmitter() != null) {
@@ -276,6 +283,10 @@
     private boolean handleIntent(Intent intent) {
         Timber.d("handle intent: %s", intent.toString());
         if (intent != null && Contract.ACTION_STOP_INSTALL_TASK.equals(intent.getAction())) {
+            // A running resource poll always ends in triggerInstall, so it has to go too. It is
+            // cancelled before the abort; otherwise it could hand the transmitter a new install
+            // right after the abort.
+            resourcePoll.set(null);
             getTransmitter().abortInstallTasks();
             return true;
         } else if (intent != null && Contract.ACTION_SYNC_DEVICE.equals(intent.getAction())) {
@@ -302,7 +313,10 @@
             // retries run out, onErrorReturnItem emits false, and onNext still triggers the
             // install 5 seconds later.
             Timber.d("ACTION_SEND_RESOURCE_COMPLETE ");
-            // Poll the device until the new resource version is ready, then trigger the install
+            // Poll the device until the new resource version is ready, then trigger the install.
+            // A newer notice replaces a poll that is still running and starts again with the full
+            // number of retries, so overlapping notices lead to a single install.
+            // ACTION_STOP_INSTALL_TASK cancels the poll, including the final delay.
             checkSunrayResourceUpdated()
                     .flatMap(isReady -> isReady ? Observable.just(true)
                             : Observable.<Boolean>error(new RuntimeException("resource is not ready, need retry later")))
@@ -311,12 +325,24 @@
                     .delay(TRIGGER_SYNC_FW_DELAY_SECOND, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Boolean>() {
+                        private Disposable poll;
+
                         @Override
-                        public void onSubscribe(Disposable d) { disposables.add(d); }
+                        public void onSubscribe(Disposable d) {
+                            poll = d;
+                            // Disposes the previous poll, if there is one
+                            resourcePoll.set(d);
+                        }
 
                         @Override
                         public void onNext(final Boolean isUpdated) {
                             Timber.d("isUpdated: %b", isUpdated);
+                            // The value arrives on a scheduler thread and may already be on its
+                            // way when the poll is cancelled or replaced.
+                            if (poll.isDisposed()) {
+                                Timber.d("resource poll was cancelled, skip install");
+                                return;
+                            }
                             // Looked up at emission time rather than captured, since the
                             // transmitter may have been created or cleared during the long poll.
                             ITransmitter current = getTransmitter();
